Steering a heading toward a target is awkward with these helpers. normalizeAngle only handles inputs from -360 to 719, and nothing here gives the short way round from one heading to another. So code that turns something toward the angle atan2 returns must work out the wraparound at 0/360 itself, and can easily turn the long way or overshoot. I want helpers that wrap any angle into 0..359, give the signed shortest turn between two headings, step a heading toward a target by a limited number of degrees, and tell whether a heading already points at a target within a tolerance.

The class works in whole degrees throughout. sin and cos take any angle, pass it through normalizeAngle, and fold the result onto the 0..90 tables. atan2 returns a heading in 0..360, and the callers treat that heading as a direction to move in. What the class lacks is anything that relates two headings to each other, and that is exactly what a homing object needs. I know that Missile computes targetAngle with atan2 and then adjusts its own angle with normalizeAngle(this.angle - 15), so it already steers by fixed steps and has to decide for itself which way to step.

The first weakness sits in normalizeAngle. When pendingState is 0 it subtracts 360 once if a is 360 or more, then adds 360 once if a is below 0, so the comment is right that only -360 to 719 come out in 0..359. An input of 725 becomes 365, and -725 becomes -365. Code that sums many turns, or takes the difference of two headings and then adds a step, can leave that window without much effort. I could make normalizeAngle wrap fully, but sin, cos, cosScaled and sinScaled all go through it, and its result for out-of-range input is something callers may rely on without knowing. Tightening it changes their results for those inputs. So I leave it as it is, add a separate full wrap, and point to the new one from its comment.

The full wrap is a remainder by 360 with a correction for negative remainders, because in Java the remainder keeps the sign of the dividend. For -725 the remainder is -5, and adding 360 gives 355. For 1085 it is 5 and stays 5. A remainder never overflows, so even Integer.MIN_VALUE works: its remainder is -128, which corrects to 232. I name it wrapAngle so it reads as a sibling of normalizeAngle without looking like a replacement.

The core is the signed shortest difference. Subtracting one raw heading from another gives the wrong answer across 0. From 350 to 10 the raw difference is -340, and that would send the heading 340 degrees clockwise when 20 degrees the other way is enough. My approach wraps both headings first, so the subtraction stays within -359..359 and cannot overflow even for extreme ints. I then wrap that difference into 0..359, and subtract 360 from anything above 180. The result lies in -179..180. angleDelta(350, 10) wraps -340 to 20 and gives 20. angleDelta(10, 350) wraps 340, which is above 180, and gives -20.

Exactly opposite headings are the one ambiguous case, because both ways round are equally short. I need a rule that gives the same answer every time rather than one that depends on rounding, and the simplest is to keep 180 positive, so angleDelta(0, 180) is 180 and never -180. That is why the range is -179..180 rather than -180..179, and the comment says so. A test should pin the opposite case down along with the two wrap cases above.

With the difference in hand, stepping toward a target becomes a clamp. turnToward wraps the current heading, takes angleDelta from it to the target, limits that to plus or minus maxStep, and wraps the sum. The heading is in 0..359 and the clamped delta is within -179..180, so the sum cannot overflow and one more wrap lands it in range. turnToward(350, 10, 15) clamps 20 down to 15 and returns 5. turnToward(10, 350, 15) clamps -20 up to -15 and returns 355. turnToward(100, 110, 15) needs only 10, so it lands exactly on 110 with no overshoot. That is the property a fixed normalizeAngle(angle - 15) step cannot give.

A non-positive maxStep needs a decision. With an if/else clamp, a negative maxStep of -5 would turn a delta of 10 into -5, so the heading would turn away from the target. That is never what anyone means. The file does not throw its own exceptions anywhere; randomRange leans on Random to reject a bad bound. So rather than throwing, I return the wrapped current heading whenever maxStep is 0 or less, and document it. A zero step meaning "hold course" is natural, and a negative one has no sensible meaning to preserve.

The fourth helper answers whether a heading already points at a target: it checks that the absolute value of angleDelta is at most a tolerance. Without it, a caller has to compare raw angles again and runs into the same 0/360 trap. isFacing(355, 5, 10) holds, because the delta is 10. isFacing(355, 10, 10) does not, because the delta is 15. Math.abs of the delta is safe, since the delta never goes below -179. A negative tolerance can never be met, and I say that in the comment instead of rejecting it.

I considered putting this into atan2 itself, for example an overload that takes the current heading and returns the turn. That would tie the turn helpers to point coordinates and to the tangent table, which only exists after initTables. Kept separate, angleDelta, turnToward and isFacing use neither sin nor cos, work on plain headings, and need no tables. Callers can combine them with atan2 however they like, and the atan2 comment can point to turnToward as the way to steer toward its result.

Most methods in the class check BaseCanvas.pendingState before acting. The simple helpers next to where these go do not: sinScaled just computes and returns. The new helpers are pure arithmetic on their arguments with nothing to defer, so I write them the plain way sinScaled is written and do not copy the guards. I put wrapAngle directly after normalizeAngle, and the three heading helpers after sinScaled, before the random helpers.

Nothing existing changes behaviour. normalizeAngle, sin, cos, atan2 and the scaled variants keep their code. Only three comments change: the class header, which now lists the heading helpers; the atan2 comment, which points to turnToward; and the normalizeAngle comment, which points to wrapAngle for unbounded input. Every existing call, including Missile's normalizeAngle step and its atan2 target, compiles and returns what it returns today. Whether Missile should switch to turnToward is a separate choice for that class.

Tests for these should fix the values worked out above. wrapAngle: -725 gives 355, 1085 gives 5, 360 gives 0, -1 gives 359. angleDelta: 20 and -20 across zero, 180 for opposite headings, and 0 for equal headings given as 0 and 720. turnToward: 5, 355 and 110 for the three examples, plus a check that maxStep 0 returns the wrapped current heading. isFacing: both tolerance boundary cases.

One last check is the meaning of "shortest". Heading 0 and heading 359 differ by -1 under angleDelta(0, 359), because 359 wraps and 359 minus 360 is -1. So turnToward(0, 359, 15) returns 359, a one-degree turn, and does not sweep through 15 degrees upward. That matches what a missile circling at the 0/360 seam ought to do, and it is the case most likely to go wrong if someone later reorders the wrap and the subtraction.

@@ -2,7 +2,10 @@
  * Provides integer trigonometry in whole degrees with results scaled by 1024, plus small math and
  * string helpers. initTables derives the cosine and tangent tables from the sine table and must
  * run before cos, cosScaled or atan2 use them. sin and cos fold each quadrant onto the 0..90
- * table, and atan2 searches the tangent table. A shared Random backs the random helpers.
+ * table, and atan2 searches the tangent table. Heading helpers wrap any angle into 0..359, give
+ * the signed shortest turn between two headings, step a heading toward a target by at most a
+ * given number of degrees, and test whether a heading points at a target. They need no tables.
+ * A shared Random backs the random helpers.
  */
 import java.util.Random;
 
@@ -109,7 +112,8 @@
 	/**
 	 * Returns 0..359 degrees from the ratio |y/x| scaled by 1024. x = 0 gives 90 for positive y
 	 * and 270 otherwise, including y = 0. For (-10, 10) the ratio is 1024, found at 45 and
-	 * mirrored to 135; (-10, -10) gives 225 and (10, -10) gives 315.
+	 * mirrored to 135; (-10, -10) gives 225 and (10, -10) gives 315. To steer a heading toward this
+	 * result a few degrees at a time, use turnToward, which takes the short way across 0.
 	 */
 	public static final int atan2(final int x, final int y) {
 		int angle = 0;
@@ -175,7 +179,8 @@
 	}
 
 	/**
-	 * Adds or subtracts 360 only once, so only inputs from -360 to 719 end up in 0..359.
+	 * Adds or subtracts 360 only once, so only inputs from -360 to 719 end up in 0..359. wrapAngle
+	 * takes any int.
 	 */
 	public static final int normalizeAngle(int a) {
 		if (BaseCanvas.pendingState == 0) {
@@ -192,6 +197,18 @@
 	}
 
 	/**
+	 * Brings any int into 0..359, however many turns it holds: wrapAngle(-725) = 355 and
+	 * wrapAngle(1085) = 5. Unlike normalizeAngle it needs no bound on its input.
+	 */
+	public static final int wrapAngle(final int a) {
+		int wrapped = a % 360;
+		if (wrapped < 0) {
+			wrapped += 360;
+		}
+		return wrapped;
+	}
+
+	/**
 	 * Example: cosScaled(60, 100) = 512 * 100 >> 10 = 50.
 	 */
 	public static int cosScaled(final int angle, final int length) {
@@ -200,6 +217,48 @@
 
 	public static int sinScaled(final int angle, final int length) {
 		return sin(normalizeAngle(angle)) * length >> 10;
+	}
+
+	/**
+	 * Signed shortest turn from one heading to another, in -179..180. Both headings may be any
+	 * int. Examples: angleDelta(350, 10) = 20, angleDelta(10, 350) = -20, and exactly opposite
+	 * headings such as angleDelta(0, 180) give 180.
+	 */
+	public static final int angleDelta(final int from, final int to) {
+		int delta = wrapAngle(wrapAngle(to) - wrapAngle(from));
+		if (delta > 180) {
+			delta -= 360;
+		}
+		return delta;
+	}
+
+	/**
+	 * Turns current toward target by at most maxStep degrees, the short way, and returns the new
+	 * heading in 0..359. A maxStep of 0 or less leaves the heading where it is, wrapped.
+	 * Examples: turnToward(350, 10, 15) = 5, turnToward(10, 350, 15) = 355, and
+	 * turnToward(100, 110, 15) = 110.
+	 */
+	public static final int turnToward(final int current, final int target, final int maxStep) {
+		final int heading = wrapAngle(current);
+		if (maxStep <= 0) {
+			return heading;
+		}
+		int delta = angleDelta(heading, target);
+		if (delta > maxStep) {
+			delta = maxStep;
+		} else if (delta < -maxStep) {
+			delta = -maxStep;
+		}
+		return wrapAngle(heading + delta);
+	}
+
+	/**
+	 * True when heading lies within tolerance degrees of target either way, so
+	 * isFacing(355, 5, 10) holds and isFacing(355, 10, 10) does not. A negative tolerance never
+	 * holds.
+	 */
+	public static final boolean isFacing(final int heading, final int target, final int tolerance) {
+		return Math.abs(angleDelta(heading, target)) <= tolerance;
 	}
 
 	/**
